A tag order snapshot can end up with a medium that is missing or meaningless. The plain constructor keeps a null medium as null. The presence-mask constructor keeps any supplied value, even an empty or whitespace-only string. A null medium later reaches serialization, where medium is written as a non-null string. A blank one is sent as if it were a real medium. Both constructors should fall back to the same "ElectronicEar" default whenever medium is null, empty or only whitespace, so every snapshot carries a usable medium.

The snapshot has two ways in. The mask constructor is what the serializer uses when decoding. It gives each field a default when its bit in seen is clear, and medium is the one string whose default is not null: with bit 64 clear it becomes "ElectronicEar". The second constructor is the one application code calls directly. Its Javadoc says plainly that it applies no defaults, so a null medium passed there stays null.

That asymmetry is the weak point. On the encoding side, the serializer decides whether to write medium by comparing it against "ElectronicEar". When the value differs, it writes it with the plain string element call, not the nullable one it uses for leftTarget, submittedAt and the other strings. A snapshot built through the second constructor with a null medium compares unequal to the default. It therefore gets passed to a call that expects a non-null string, which will most likely fail at that point. Everything else about such an object looks normal until it is serialized, which makes the failure surprising and far from its cause.

Blank values are the second half of the gap. Nothing in either constructor looks at the content of medium. An empty string, or a string of spaces, is kept as-is and then written out as a real medium, because it is not equal to "ElectronicEar". Decoding takes the same path: if bit 64 is set and the payload carries an empty medium, the mask constructor stores "". A medium with no visible characters carries no information. Treating it as "not supplied" matches what the rest of the class already does for absent values.

Two examples make this concrete. Today, calling the plain constructor with false, null, null, false, null, null, null, null, null gives medium null. Its toString reads "medium=null", and it is not equal to a mask-constructed snapshot with seen = 0, whose medium is "ElectronicEar". After the change, the same call yields medium "ElectronicEar", and the two objects compare equal and hash alike. Second example: the mask constructor with seen = 64 and medium "  " stores "  " today, and the serializer writes it. After the change it stores "ElectronicEar", and the serializer leaves the element out, since it equals the default, unless the format forces defaults to be encoded.

I want the default to live in one place. Right now the literal "ElectronicEar" sits directly in the mask constructor. I am introducing a private constant for it and a small private static helper that returns the constant for null or blank input, and the input unchanged otherwise. The constant stays private, so nothing outside the class gains a new name to depend on. Its comment notes that the serializer compares against the same literal, because those two must stay in step or the "skip when default" logic breaks.

I considered only patching the second constructor, since that is where null actually gets in. That would leave the decoding path able to produce a blank medium, and the two constructors would still disagree about what counts as usable. Routing both through the same helper keeps them consistent. In the mask constructor, the clear-bit branch uses the constant directly, and the set-bit branch passes the supplied value through the helper.

I also considered throwing instead of substituting, for example an IllegalArgumentException on a null medium. That would turn a quiet default into a crash in code that today constructs snapshots without complaint, and it would make decoding a payload with an empty medium fail outright. The class already has a clear notion of a default medium. Falling back to it is the gentler and more consistent behaviour, and it is what the mask constructor already does when the field is absent.

For "blank" I am using medium.trim().isEmpty(). That stays within the standard library and does not depend on a newer String method. Trimming is used only for the test. A usable value with surrounding spaces is returned exactly as passed. Changing it would be a separate decision, and a caller that already passes a valid medium must get that exact value back.

Nothing else in the object changes. leftTarget, leftSchema, rightTarget, rightSchema, submittedToApplicationId and submittedAt keep their nullable semantics, and null still means "absent" for them. Making them non-null would clash with how the serializer treats them, since it encodes all of them as nullable. The flags are untouched. The mask behaviour for every bit other than 64 is untouched too.

The serializer keeps working as it does today. Its decode call still passes seen and the nine values to the mask constructor with the same signature. Its encode check still compares against "ElectronicEar". With medium never null, the non-nullable string write is now always safe. The only observable difference on the wire is that a blank medium is no longer sent. It is now replaced by the default, and so usually omitted.

hashCode hands this.medium to ResourceReader.e. That helper probably hashes the value it receives. With medium never null after construction, that step no longer has to cope with null, and I am noting this in the hashCode Javadoc. equals already compares medium through Intrinsics.areEqual and needs no change. Its results change only in that snapshots which used to differ solely by a null or blank medium versus the default now compare equal, which is the point.

Several comments become false and have to be corrected. The class header says the second constructor stores its arguments exactly as passed. The second constructor's Javadoc says a null medium stays null. The mask constructor's Javadoc and the inline comment above the medium branch describe only the clear-bit case. All four get updated to say that a null, empty or whitespace-only medium becomes "ElectronicEar" on both paths.

Tests should pin down several things. The plain constructor with null, "", and "   " as medium each yields "ElectronicEar". A valid medium such as " ElectronicEar " or any other non-blank string comes back unchanged. The mask constructor with seen = 64 and a null or blank medium yields "ElectronicEar", while seen = 0 keeps giving it as before. A snapshot built with a null medium through the plain constructor equals, and hashes like, the seen = 0 snapshot. Its toString shows "medium=ElectronicEar". A round trip through the serializer also belongs in the tests: encode a snapshot created with a null medium and check that it no longer fails, and that it decodes back to an equal object.

One edge I am deliberately leaving alone is an enabled side whose target is null. That is about the order's content, not about the object's basic validity. It probably belongs to whoever submits the order rather than to this value class.

@@ -2,9 +2,10 @@
  * Holds nine immutable public fields: an enabled flag, a target and a schema for each of a left
  * and a right side, plus medium, submittedToApplicationId and submittedAt. The class is marked
  * @Serializable. Its first constructor takes a bitmask of which fields were supplied and gives
- * absent ones defaults, while the second stores its arguments exactly as passed. equals, hashCode
- * and toString all cover the same nine fields in declaration order, so changing the field list
- * means changing all three together.
+ * absent ones defaults, while the second stores its arguments as passed. Both constructors
+ * replace a null, empty or whitespace-only medium with "ElectronicEar", so medium is never null
+ * and never blank. equals, hashCode and toString all cover the same nine fields in declaration
+ * order, so changing the field list means changing all three together.
  */
 package alsarix.admin.network;
 
@@ -15,6 +16,13 @@
 @kotlinx.serialization.Serializable
 public final class AlsaRixTagOrderSnapshot {
     public static final NestedSerializerProvider Companion = new NestedSerializerProvider();
+
+    /**
+     * Medium used whenever none was supplied or the supplied one is unusable. The serializer
+     * compares against the same literal to decide whether medium may be left out, so the two
+     * must stay equal.
+     */
+    private static final String DEFAULT_MEDIUM = "ElectronicEar";
     public final boolean leftEnabled;
     public final String leftTarget;
     public final String leftSchema;
@@ -30,7 +38,9 @@
      * declaration order, was supplied. A clear bit discards the argument and uses a default
      * instead: false for the two flags, null for the strings, and "ElectronicEar" for medium.
      * Example: seen = 65 (1 | 64) keeps only leftEnabled and medium from the arguments. seen = 0
-     * gives false, null and "ElectronicEar" everywhere.
+     * gives false, null and "ElectronicEar" everywhere. When bit 64 is set but the supplied
+     * medium is null, empty or only whitespace, "ElectronicEar" is used as well, so the result
+     * never carries an unusable medium. A non-blank medium is kept exactly as supplied.
      */
     public AlsaRixTagOrderSnapshot(int seen, boolean leftEnabled, String leftTarget, String leftSchema, boolean rightEnabled, String rightTarget, String rightSchema, String medium, String submittedToApplicationId, String submittedAt) {
         if ((seen & 1) == 0) {
@@ -64,11 +74,12 @@
             this.rightSchema = rightSchema;
         }
         // medium is the only string here with a non-null default, so when bit 64 is clear it ends
-        // up as "ElectronicEar" rather than null.
+        // up as "ElectronicEar" rather than null. A supplied medium that is null, empty or only
+        // whitespace is treated the same way.
         if ((seen & 64) == 0) {
-            this.medium = "ElectronicEar";
-        } else {
-            this.medium = medium;
+            this.medium = DEFAULT_MEDIUM;
+        } else {
+            this.medium = normalizeMedium(medium);
         }
         if ((seen & 128) == 0) {
             this.submittedToApplicationId = null;
@@ -83,8 +94,11 @@
     }
 
     /**
-     * Stores every argument as given. Unlike the mask constructor it applies no defaults, so a
-     * null medium passed here stays null.
+     * Stores every argument as given, with one exception: a null, empty or whitespace-only
+     * medium is replaced by "ElectronicEar", the same default the mask constructor uses. Without
+     * that, a null medium would reach the serializer, which writes medium as a non-null string,
+     * and a blank one would be sent as if it were a real medium. Every other field, including
+     * null targets and schemas, is kept exactly as passed.
      */
     public AlsaRixTagOrderSnapshot(boolean leftEnabled, String leftTarget, String leftSchema, boolean rightEnabled, String rightTarget, String rightSchema, String medium, String submittedToApplicationId, String submittedAt) {
         this.leftEnabled = leftEnabled;
@@ -93,9 +107,23 @@
         this.rightEnabled = rightEnabled;
         this.rightTarget = rightTarget;
         this.rightSchema = rightSchema;
-        this.medium = medium;
+        this.medium = normalizeMedium(medium);
         this.submittedToApplicationId = submittedToApplicationId;
         this.submittedAt = submittedAt;
+    }
+
+    /**
+     * Returns medium unchanged when it holds at least one non-whitespace character, and
+     * DEFAULT_MEDIUM otherwise. An empty or whitespace-only medium carries no information, so it
+     * is treated like one that was never supplied. Surrounding whitespace on an otherwise usable
+     * value is kept as it is, so a caller that already passes a valid medium gets exactly that
+     * value back.
+     */
+    private static String normalizeMedium(String medium) {
+        if (medium == null || medium.trim().isEmpty()) {
+            return DEFAULT_MEDIUM;
+        }
+        return medium;
     }
 
     /**
@@ -142,7 +170,8 @@
      * Builds a 31-based running hash over the fields in declaration order, and a null string
      * contributes 0. Each plain step adds the next field's hash and multiplies by 31. The
      * rightEnabled and medium steps instead hand the running value, 31 and the field to
-     * ComposeHashCheck.e and ResourceReader.e. Reordering steps changes the hash values, but
+     * ComposeHashCheck.e and ResourceReader.e; medium is never null at that point because both
+     * constructors default it. Reordering steps changes the hash values, but
      * equality stays correct as long as the same fields are covered.
      */
     public final int hashCode() {
